Contacts are checked for a valid resident identity card number, but nothing more is ever read from one. A screen that books a ticket or fills in a traveller still has to ask separately for birth date and gender, even though the number already holds both. Old 15-digit numbers also pass the check but cannot be turned into today's 18-character form, so they would have to be stored and sent as typed.

We want a way to get the 18-character form, the birth date and the gender from any number the existing check accepts. An invalid number should give a clear "none" result instead.

The utility class already knows a lot about identity card numbers. `verifyIDCard` trims the input and accepts two shapes. The old 15-digit form is accepted when `"19"` plus characters 6 to 12 is a real, non-future birth day. The 18-character form is accepted when characters 6 to 14 are such a day and the last character equals the ISO 7064 check character of the first 17 digits. That check is computed inline as a weighted sum over `ID_WEIGHTS`, reduced modulo 11 and looked up in `ID_CHECK_CODES`. `isBirthDate` parses with a strict `yyyyMMdd` format and only answers yes or no. All the knowledge needed to read a number is there, but the code throws it away once it has the boolean.

The add-contact screen only calls `verifyIDCard` to reject bad input. Any screen that wants the birth date or the gender has to parse the string itself, and would probably get the 15-digit offsets wrong. The 15-digit form makes this awkward: its birth date sits at 6 to 12 without a century, and it has no check character. The sensible approach is to normalise every accepted number to 18 characters first, then read fixed positions from that single form.

So the centre of the feature is a public conversion to the 18-character form. For an input that `verifyIDCard` rejects, it returns null, which matches how `getDate` and `extractURLFromUPYUNResult` already signal "nothing". For an 18-character input it returns the trimmed string upper-cased, so a trailing lower-case x becomes X. For a 15-digit input it takes the six-digit area code, inserts `"19"`, appends the remaining nine characters to get 17 digits, and adds the check character for those 17. That is exactly the century `verifyIDCard` already assumes for the old form, so the two stay consistent.

This needs the check character as a value, not as a comparison. I take the loop out of `verifyIDCard` and put it in a private helper that returns the check character of the first 17 characters of its argument. `verifyIDCard` then compares the upper-cased last character with that helper's result. It behaves exactly as before: same weights, same modulo, same table. The conversion calls the same helper on the 17-digit string it builds. I prefer this to copying the loop, because two copies of a checksum tend to drift.

I also want the birth date as a `Date`, not a boolean. I could reuse the public `getDate`, but it parses `yyyy-MM-dd` with dashes, and these positions hold eight bare digits. So I turn `isBirthDate` into a thin wrapper over a new private parser. It keeps the strict `yyyyMMdd` parsing, returns null on a `ParseException` or for a day after now, and returns the parsed day otherwise. `isBirthDate` becomes "the parser did not return null", which is the same truth table as before: it is false on a parse failure, false when `birth.after(new Date())`, and true otherwise. The public birth-date reader normalises the number, gives null for an invalid one, and otherwise parses characters 6 to 14 of the 18-character form. The result is midnight of that day in the default time zone, as `getDate` gives for day strings.

Gender is encoded in the last digit of the three-digit sequence: odd for men, even for women. In the 18-character form that digit is always at index 16. In the 15-digit form it is the last character, index 14, and inserting the two century digits moves it to 16. So the normalised form lets one position serve both. The result is an int, with public constants for unknown (-1), female (0) and male (1). An invalid number gives unknown. I use an int rather than a boolean because "not a valid number" must be distinguishable from either gender, and an enum would be heavier than anything else in this class. Callers need the constants by name, so they are public, next to the other ID tables.

A worked example shows the conversion. Take the 15-digit number 110105491231002. Today `verifyIDCard` returns true for it, because 19491231 is a real past day, and that is all a caller learns. With the new methods, area code 110105 plus 19 plus 491231002 gives the 17 digits 11010519491231002. The weighted sum of these digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which `ID_CHECK_CODES` maps to X. The 18-character form is therefore 11010519491231002X. The birth date is 31 December 1949, and index 16 holds 2, which is even, so the gender is female. Passing that 18-character result back to `verifyIDCard` gives true, because its check character was computed by the same helper.

A second example is an invalid input, such as an 18-character number whose last character is wrong, or the string "abc". `verifyIDCard` is false today and stays false. The conversion returns null, the birth date is null and the gender is unknown. A null input goes the same way, because `verifyIDCard` already returns false for null before anything is trimmed.

Edge cases. Whitespace around the number is accepted by `verifyIDCard` because it trims, so the conversion must trim too before it measures the length; I trim and upper-case in one step with `Locale.US`, as the class does for its other formats. Length after trimming is the only thing that separates the two forms once the number is valid, so checking for 18 is enough. A future birth date is already rejected by the validity check, so the birth-date reader never sees one. I considered an age helper as well, but it brings month and day comparisons and the 29 February question, and no screen needs it yet. I leave it out.

Nothing that callers use today changes. `verifyIDCard` keeps its signature and its answers, `isBirthDate` stays private with the same meaning, and the date, money and upload methods are untouched. The class description lists 校验 among its jobs; I extend that phrase to mention reading identity card details, so the summary stays true. No stored format or server protocol is involved: the 18-character form is only produced on request, and nothing here decides what gets sent.

A test should pin down these cases: the 15-digit example becoming 11010519491231002X; an 18-character number with a lower-case x coming back with an upper-case X; the 18-character result of a conversion passing `verifyIDCard`; gender read from an odd and an even sequence digit in both forms; the birth date matching `getDate` of the same day with dashes; and null or unknown for null, empty, wrong-checksum and future-dated numbers. A regression case should also confirm that `verifyIDCard` gives the same results as before on a set of valid and invalid numbers.

@@ -32,7 +32,7 @@
 /**
  * Title: Util
  * <p>
- * Description: 通用工具：日志、尺寸换算、日期、金额、校验、头像图片选项、分享、图片上传、设备信息、缓存
+ * Description: 通用工具：日志、尺寸换算、日期、金额、校验与身份证信息、头像图片选项、分享、图片上传、设备信息、缓存
  * </p>
  */
 public final class Util {
@@ -54,6 +54,13 @@
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Genders as read from a resident identity card number by {@link #getGenderFromIDCard}.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     /**
      * Options for portraits (avatars): cached in memory and on disk, a light gray square while
@@ -170,22 +177,73 @@
         if (!ID_18.matcher(id).matches() || !isBirthDate(id.substring(6, 14))) {
             return false;
         }
+        return Character.toUpperCase(id.charAt(17)) == idCheckCode(id);
+    }
+
+    private static boolean isBirthDate(String yyyyMMdd) {
+        return parseBirthDate(yyyyMMdd) != null;
+    }
+
+    /**
+     * The yyyyMMdd birth day at its midnight, or null if it is no real day or lies in the future.
+     */
+    private static Date parseBirthDate(String yyyyMMdd) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            Date birth = format.parse(yyyyMMdd);
+            return birth.after(new Date()) ? null : birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ISO 7064 check character of the first 17 digits of id.
+     */
+    private static char idCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
-    }
-
-    private static boolean isBirthDate(String yyyyMMdd) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            format.setLenient(false);
-            Date birth = format.parse(yyyyMMdd);
-            return !birth.after(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The 18-character form of a valid identity card number: an old 15-digit number gets the
+     * century "19" after its 6-digit area code and a computed check character, an 18-character
+     * one comes back trimmed with an upper-case X. An invalid number gives null.
+     */
+    public static String to18DigitIDCard(String idCard) {
+        if (!verifyIDCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + idCheckCode(first17);
+    }
+
+    /**
+     * The birth day in a valid identity card number, at its midnight; an invalid number gives null.
+     */
+    public static Date getBirthDateFromIDCard(String idCard) {
+        String id = to18DigitIDCard(idCard);
+        return id == null ? null : parseBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * GENDER_MALE when the last sequence digit of a valid identity card number is odd,
+     * GENDER_FEMALE when it is even, GENDER_UNKNOWN for an invalid number.
+     */
+    public static int getGenderFromIDCard(String idCard) {
+        String id = to18DigitIDCard(idCard);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public static int parseIntWithDefault(String s, int defaultValue) {
